The repository can only stream every notification for a restaurant table, read or not. Screens that show a badge or a "new messages" list have to pull the whole history and filter it in memory, even though the stored rows already carry a read flag, which markAsRead sets. We want a second live stream that delivers only a table's unread notifications, newest first, in the same shape as the existing one. The existing full stream must keep returning exactly what it returns today.

Today `observeNotifications` builds one fixed statement, "SELECT * FROM customer_notifications WHERE restaurantId = ? AND tableNumber = ? ORDER BY createdAt DESC". It binds the restaurant id at position 1 and the table number at position 2. It hands the query to `h5.b_2.a` together with the table name and a `DatabaseCallable` built with code 10. It then wraps the result in a `FlowOperatorAdapter` with code 3 and `this`. That adapter probably maps the rows through the repository, since it casts its extra argument back to `CustomerNotificationRepository`. Nothing in the file narrows by read state, although `markAsRead` exists only to set `isRead = 1`. Anyone who wants the unread ones must filter downstream, after every row has been loaded and mapped.

The cleanest fix follows the pattern the file already has. The unread stream is the same query with one more condition, `AND isRead = 0`. It still selects `*`, so the `DatabaseCallable` with code 10 should read the rows exactly as before. The adapter should map them exactly as before too. I pull the query building into one private method, `observeTable`, which takes a flag for the unread filter. Both public methods delegate to it, so the binding, the watched table name and the adapter wrapping live in one place. One alternative is a second public method that copies the whole body with a different string, but that lets the two statements drift apart. Another is filtering the flow in Java, but that keeps loading read rows and needs flow operators this file does not use anywhere.

To keep the existing statement byte-for-byte, I split the text into two constants. `SELECT_FOR_TABLE` holds everything up to and including the table-number condition. `NEWEST_FIRST` holds " ORDER BY createdAt DESC", with its leading space. The full stream concatenates the two, which gives back the current string. The unread stream puts " AND isRead = 0" between them. The filter is a literal, not a placeholder, so the bind count passed to `h5.n_2.d` stays 2. The `j(1, …)` and `j(2, …)` calls keep their positions. I choose between the two strings with a plain conditional rather than appending an empty piece.

Take restaurant "r1" and table "7" with two rows: one created at 1000 with `isRead` 1, and one created at 2000 with `isRead` 0. Under the present lines, `observeNotifications("r1", "7")` emits both, the 2000 row first. After the change, `observeNotifications` still emits both in that order, because its SQL is unchanged. `observeUnreadNotifications("r1", "7")` emits only the 2000 row. A table with no unread rows should get an empty list, not nothing. That is probably how `h5.b_2.a` behaves for an empty result set, but it is worth confirming.

The unread stream still registers "customer_notifications" as its watched table. So calling `markAsRead` on the 2000 row should probably make the stream re-emit without it, and `deleteNotification` should do the same. That follows from the invalidation wiring behind `h5.b_2.a`, not from anything new here. I describe this in the javadoc only as the expected effect. The header comment claims there is one query, so it must now speak of two. The old inline comment about the bind arguments moves into the helper, with a note that the filter adds none.

The private helper still passes `this` to `FlowOperatorAdapter`, so the cast in the mapper keeps working. `observeNotifications` keeps its name, parameters and return type. Its callers see no difference. The write methods do not change at all.

A test should insert a read and an unread row for one table, plus an unread row for another table. It should assert that the unread stream returns only the first table's unread row. It should assert that the full stream still returns both rows of the first table, newest first. Finally, it should call `markAsRead` on the unread row and check that the unread stream then emits an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes customer notifications in the restaurant database held by the LayoutHelper: one
- * query returns a flow of a table's notifications, and three suspend-style writes insert, mark
+ * Reads and writes customer notifications in the restaurant database held by the LayoutHelper: two
+ * queries return flows of a table's notifications (all of them, or only the unread ones), and
+ * three suspend-style writes insert, mark
  * read or delete a row. Each write runs a DatabaseCallable or StatementCallable against db.first
  * and returns Unit unless the call suspended.
  */
@@ -21,19 +22,24 @@
 public final class CustomerNotificationRepository implements NotificationSource {
     public final LayoutHelper db;
 
+    // Shared head and tail of the notification queries; the unread filter goes between them.
+    private static final String SELECT_FOR_TABLE = "SELECT * FROM customer_notifications WHERE restaurantId = ? AND tableNumber = ?";
+    private static final String NEWEST_FIRST = " ORDER BY createdAt DESC";
+
     public CustomerNotificationRepository(LayoutHelper bidiLayoutHelper) {
         this.db = bidiLayoutHelper;
     }
 
     public final kotlinx.coroutines.flow.Flow observeNotifications(String restaurantId, String tableNumber) {
-        // Two bind arguments, filled below in placeholder order; rows come back newest first by
-        // createdAt.
-        h5.n_2 query = h5.n_2.d(2, "SELECT * FROM customer_notifications WHERE restaurantId = ? AND tableNumber = ? ORDER BY createdAt DESC");
-        query.j(1, restaurantId);
-        query.j(2, tableNumber);
-        // db.first is cast to RestaurantDatabase_Impl, so db must hold one there or this throws
-        // ClassCastException.
-        return new FlowOperatorAdapter(h5.b_2.a((RestaurantDatabase_Impl) this.db.first, new String[]{"customer_notifications"}, new DatabaseCallable(this.db, 10, query)), 3, this);
+        return observeTable(restaurantId, tableNumber, false);
+    }
+
+    /**
+     * Only the table's notifications not yet marked read (isRead = 0), newest first. A row is
+     * expected to leave the flow once markAsRead or deleteNotification touches it.
+     */
+    public final kotlinx.coroutines.flow.Flow observeUnreadNotifications(String restaurantId, String tableNumber) {
+        return observeTable(restaurantId, tableNumber, true);
     }
 
     public final Object insertNotification(String restaurantId, String tableNumber, CustomerNotificationType customerNotificationType, String message, Continuation continuation) {
@@ -43,6 +49,18 @@
         // Pass the suspension marker through so the caller suspends; any finished result is
         // replaced by Unit.
         return objC == CoroutineSingletons.COROUTINE_SUSPENDED ? objC : Unit.INSTANCE;
+    }
+
+    private kotlinx.coroutines.flow.Flow observeTable(String restaurantId, String tableNumber, boolean unreadOnly) {
+        // Two bind arguments, filled below in placeholder order; the unread filter adds none, so
+        // the positions stay the same. Rows come back newest first by createdAt.
+        String sql = unreadOnly ? SELECT_FOR_TABLE + " AND isRead = 0" + NEWEST_FIRST : SELECT_FOR_TABLE + NEWEST_FIRST;
+        h5.n_2 query = h5.n_2.d(2, sql);
+        query.j(1, restaurantId);
+        query.j(2, tableNumber);
+        // db.first is cast to RestaurantDatabase_Impl, so db must hold one there or this throws
+        // ClassCastException.
+        return new FlowOperatorAdapter(h5.b_2.a((RestaurantDatabase_Impl) this.db.first, new String[]{"customer_notifications"}, new DatabaseCallable(this.db, 10, query)), 3, this);
     }
 
     /** Marks one notification read (isRead = 1; the statement LayoutHelper holds as third). */
